The balance screen queries the balance only once, when it is created. A user who taps "immediately recharge" or opens the bill screens and then comes back still sees the old total, validity period and package minutes, so the top-up they just made is not shown. The screen should query again whenever the user returns to it, without starting a second query while one is still running. When a fresh query finds no packages at all, the package rows from the earlier query should disappear instead of staying on screen.

The screen's data flow is simple. onCreate sets the layout, calls initViews, and then fires a single `new Thread(new BalanceLoader(this)).start()`. BalanceLoader holds a reference to the activity and probably reports back through onBalanceResult, since the activity is the BalanceCallback. onBalanceResult stores the data in `balance` and posts a message code to the BalanceHandler, which calls showPackages on the UI thread. Nothing else in the activity ever starts a query, so the data on screen is whatever the first query returned.

That is a real gap for this screen. It has a recharge button wired through RechargeClickListener, and a "查话单" popup whose two entries lead to other screens. Those flows send the user away and back. When they come back, the activity is not recreated. It is only restarted, and no lifecycle method in it reacts. After a recharge, the total money and the package minutes are stale until the user leaves the screen completely and opens it again.

I want a query to run again when the activity comes back to the foreground. There are two candidate hooks, onResume and onRestart. onResume also runs right after onCreate on the first launch, so using it would start two queries at startup unless I removed the call from onCreate and relied on the resume alone. onRestart fires only when a stopped activity comes back, which is exactly the "returning from another screen" case. It leaves the startup path as it is, with the query still started at the end of onCreate after initViews, so the comment there about views existing before results are posted stays true. I choose onRestart.

Both call sites should share one small method, startQuery, that owns the thread start. With two entry points there is a new risk: the user can leave and return quickly, before the previous query has finished. Without a guard, two loaders run side by side and both post to the handler. That is not catastrophic, but it doubles the network work and can let an older response overwrite a newer one. So I keep the running thread in a private field, loaderThread. startQuery returns early when that thread is non-null and still alive. Otherwise it creates and starts a fresh one.

I track the thread instead of a boolean flag that onBalanceResult would clear. A flag depends on the callback always arriving. If BalanceLoader ever ends without calling back, for example on an exception inside it, a flag would stay set and block every later refresh for the rest of the activity's life. Thread.isAlive has no such failure mode. One caveat: if BalanceLoader merely kicks off an asynchronous request and returns, its thread dies early and the guard is weaker. That still has to be checked against BalanceLoader, but the worst case is the old behaviour of two overlapping queries, not a lockout. startQuery is only ever called from onCreate and onRestart, both on the main thread, so the field needs no synchronisation.

Refreshing exposes a second weakness, in showPackages. Today it returns early both when BalanceManager.getPackages() is null and when the list is empty, and its comment says that any rows already shown stay untouched. With a single query per screen that hardly mattered, because an empty first result meant there were never any rows. Once a second query can run, a user whose only package expired or was used up would keep seeing the old package row with its old minutes, even though the fresh result says there are none. So an empty list should clear packageLayout before returning. A null list keeps the early return, since null more plausibly means "nothing loaded" than "no packages", and wiping the rows on that would be a regression. I update the comment in showPackages to describe both cases, because its current wording would become false.

A concrete case shows the difference. First launch returns one package, A, with 30 remaining minutes, so showPackages inflates one balance_times row showing "30分钟". The user goes to recharge and comes back. Under the present lines nothing happens, and the row and the total stay as they were. Under the new lines onRestart calls startQuery, a new BalanceLoader runs, and the handler redraws. If the package is now gone and getPackages() returns an empty list, the row is removed instead of lingering. If the list still holds A, now with 20 minutes, the existing removeAllViews-then-add path replaces the row with "20分钟" and does not stack a duplicate.

Second case: the user opens the bill screen and immediately backs out while the restart query is still in flight, then does it again. The first onRestart starts a thread. The second sees loaderThread alive and returns without starting another. Once that thread has finished, the next return starts a new one.

Some things stay as they are. onBalanceResult keeps its logic: success stores the data in `balance` and posts balanceWhat, and failure stores BalanceProvider.getDefaultBalance() and posts the ErrorCodes-derived code. The handler, the popup and onTouch are untouched. A refresh that fails therefore behaves exactly like a failing first query does today, which is consistent even if not ideal. The empty-list clearing only matters if the handler calls showPackages on the success path. That is probably the case given the balanceWhat/error-code split, but if the handler also calls it on failure, an empty static list would clear rows there too, which is still a truthful display.

The file header comment currently says that onCreate "starts a BalanceLoader thread" and that showPackages fills one row per package. I extend it to say the query goes through startQuery, runs again on restart, and that an empty list clears the rows, so the overview does not mislead the next reader. That makes four places: the header, the new field, the showPackages changes, and the onCreate tail together with the two new methods. The change is deliberately confined to these. BalanceLoader's constructor is called with the activity exactly as before, so its `private final QueryBalanceActivity activity` field and BalanceHandler's call to showPackages keep compiling unchanged.

I declare onRestart as protected, matching Activity's own declaration. startQuery is package-private and final, like showPackages, so helpers in the same package could trigger a refresh later without the method becoming part of a wider surface.

A test should pin down three things. First, after the activity is stopped and restarted, BalanceLoader runs a second time and new data reaches the views. Second, a restart while the previous loader thread is alive does not start another. Third, showPackages called with an empty list leaves packageLayout with no children even when rows were present, while a null list leaves existing rows in place.

@@ -1,9 +1,12 @@
 /*
  * Builds the balance screen: onCreate sets the layout, wires the views through initViews, then
- * starts a BalanceLoader thread. Results arrive through onBalanceResult, which keeps the data in
- * balance and only posts a message code to handler, so view updates go through the Handler rather
- * than the callback. showPackages fills packageLayout with one row per package from
- * BalanceManager.getPackages(). A popup menu is built once in initViews, and any touch on the
+ * starts a query through startQuery, which runs a BalanceLoader thread. The same query runs again
+ * in onRestart, so returning from recharge or the bill screens shows fresh numbers; a query is not
+ * started while the previous one is still running. Results arrive through onBalanceResult, which
+ * keeps the data in balance and only posts a message code to handler, so view updates go through
+ * the Handler rather than the callback. showPackages fills packageLayout with one row per package
+ * from BalanceManager.getPackages(), and clears it when that list is empty. A popup menu is built
+ * once in initViews, and any touch on the
  * total area dismisses it.
  */
 package com.ot.settings;
@@ -50,6 +53,11 @@
     Context context;
     PromptDialog dialog;
     BalanceManager balance;
+    /**
+     * The thread running the current query, or null before the first one. Kept so that a query
+     * is not started again while the previous one is still alive.
+     */
+    private Thread loaderThread;
     /**
      * Message code for a successful query; failures send the code from ErrorCodes.getTips instead,
      * so the handler tells the two apart by this value.
@@ -112,13 +120,15 @@
      */
     final void showPackages() {
         
-        // A null or empty package list returns early and leaves any rows already shown untouched.
+        // A null package list returns early and leaves any rows already shown untouched. An empty
+        // list clears the rows, so a later query that finds no packages does not keep old ones.
         LayoutInflater inflater = LayoutInflater.from(this);
         ArrayList<PackageTime> packages = BalanceManager.getPackages();
         if (packages == null) {
             return;
         }
         if (packages.size() < 1) {
+            packageLayout.removeAllViews();
             return;
         }
 
@@ -170,7 +180,26 @@
         dialog = new PromptDialog(this);
         initViews();
         // Started only after initViews, so the views exist by the time results are posted.
-        new Thread(new BalanceLoader(this)).start();
+        startQuery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge or the bill screens: the balance may have changed meanwhile.
+        startQuery();
+    }
+
+    /**
+     * Starts a balance query on a new BalanceLoader thread unless the previous one is still
+     * running. Results come back through onBalanceResult as before.
+     */
+    final void startQuery() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return;
+        }
+        loaderThread = new Thread(new BalanceLoader(this));
+        loaderThread.start();
     }
 
     @Override
